A TopLevelStruct built from an existing StructValue, for example through _newInstance, does not pick up the value of its static field fubar. getFubar returns null even when the wrapped value carries a "fubar" entry. That entry also shows up as a dynamic field, although _setDynamicField refuses that same name. A round trip through _getDataValue then replaces the original entry with whatever the empty field converts to.

Wrapping a value should populate fubar from it. Unknown names should still become unknown constants. Static field names should never be reported or returned as dynamic fields. An entry that cannot be an enum name should be rejected with a BindingsException.

The protected constructor validates the StructValue it receives and keeps it as __dynamicStructureFields, and that is all it does. The fubar field stays null no matter what the wrapped value holds. _newInstance goes straight to that constructor, and its comment admits that it does not copy the "fubar" entry into the field. So deserialising a structure through the usual entry point loses the one static field the binding declares. Later, _updateDataValue overwrites the "fubar" entry in the copy with the converted null fubar. The original value therefore does not survive a round trip either; it probably turns into an unset or invalid entry, depending on how BindingsUtil.toDataValue treats null for this field type.

The dynamic-field accessors make this worse. _setDynamicField refuses any name that belongs to the static type, but _getDynamicField and _getDynamicFieldNames look only at the wrapped value. A structure wrapped around a value with a "fubar" entry therefore lists "fubar" as a dynamic field and hands it out from _getDynamicField. The same structure refuses to set that field and hides it from getFubar. The two views disagree about what "fubar" is.

The fix belongs in the protected constructor, because both _newInstance and the default constructor pass through it. The default constructor wraps a value that carries only a name, so it finds no entry and fubar stays null as before. The Builder starts from the default constructor and then calls setFubar, so it behaves as it does today. I put the reading into a small private static helper next to createEmptyStructValue. The constructor stays short and the conversion rules stay in one place.

The conversion itself is easy. An enumeration travels as a string data value, so the helper reads the StringValue and passes its text to NestedInStructEnum.valueOf. That method already returns the shared FOO and BAR instances for known names and a fresh unknown instance for anything else. "BAZ" thus becomes a constant whose isUnknown is true, which matches how the open enumeration is meant to behave. In case the field is declared optional, the helper also unwraps an OptionalValue first; an unset optional gives null, just like a missing entry. Anything that is neither gets a BindingsException, which is the exception type the class already throws for bad field access. I prefer failing to silently leaving fubar null, because that silent loss is exactly the bug. The extra data classes come from the vAPI data package the file already imports from, so I only need two more imports from there.

I also considered removing the "fubar" entry from the wrapped value once it has been read. But that value belongs to the caller and stays shared with it, as the comment on __dynamicStructureFields says. Mutating it would surprise whoever passed it in. Copying it in the constructor would change that documented sharing. So I leave the wrapped value untouched and filter instead. _getDynamicField refuses static field names up front, using the same _getType().getFieldNames() test that _setDynamicField uses. _getDynamicFieldNames builds a new HashSet from the wrapped names and removes the static names. That set is now a fresh copy rather than whatever getFieldNames returns. A caller that relied on seeing later changes through the returned set would notice this, but the returned set could already contain names that _setDynamicField refuses, so correctness wins.

Nothing else needs changing for _getDataValue and _validate. _getDataValue still copies the wrapped value and writes fubar over the entry. Because fubar now starts out as the decoded value, that write reproduces the original unless the caller changes fubar in between. toString and _hasTypeNameOf keep reading the wrapped value directly. I leave them alone, since neither of them treats "fubar" as a dynamic field.

Take a value named after the structure type, with "fubar" set to the string "BAR" and "extra" set to some integer. Today _newInstance gives getFubar() null and _getDynamicFieldNames() {fubar, extra}. _getDynamicField("fubar") returns the string value, and _getDataValue() probably replaces "BAR" with the conversion of null. After the change, getFubar() returns the shared BAR constant, _getDynamicFieldNames() is {extra}, and _getDynamicField("fubar") throws BindingsException. _getDataValue() then writes "BAR" back. With "fubar" set to "BAZ", getFubar().isUnknown() is true and its name is "BAZ". With "fubar" holding an integer, the constructor throws instead of quietly dropping it.

Several comments become false and have to follow. The comment on the fubar field says it is kept apart from the wrapped value; now it is filled from it at construction and kept apart only afterwards. The comments on _newInstance and _getDynamicField describe the old behaviour outright. The protected constructor's javadoc also gains a @throws entry for the new BindingsException.

Tests should cover several cases. One is a round trip through _newInstance and _getDataValue for FOO, for BAR and for an unknown name. Another is that a value without a "fubar" entry yields null, and that an unset optional yields null too. A non-string entry should cause a BindingsException. The dynamic view needs two checks: the names never include "fubar", and _getDynamicField("fubar") throws. Another check is that the wrapped value passed in still holds its "fubar" entry afterwards. Finally, the Builder should still produce a structure with no dynamic fields.

@@ -6,10 +6,13 @@
 import com.vmware.vapi.bindings.type.StructType;
 import com.vmware.vapi.client.exception.BindingsException;
 import com.vmware.vapi.data.DataValue;
+import com.vmware.vapi.data.OptionalValue;
+import com.vmware.vapi.data.StringValue;
 import com.vmware.vapi.data.StructValue;
 import com.vmware.vapi.internal.bindings.BindingsUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -152,8 +155,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kept apart from __dynamicStructureFields. It reaches the data value only when _getDataValue
-     * or _validate runs.
+     * Filled from the wrapped value's "fubar" entry when the structure is constructed, and kept
+     * apart from __dynamicStructureFields afterwards. Changes reach the data value only when
+     * _getDataValue or _validate runs.
      */
     private NestedInStructEnum fubar;
 
@@ -178,11 +182,14 @@
      * @param __dynamicStructureFields StructValue instance - CAN'T BE {@code null}.
      *
      * @throws IllegalArgumentException if {@code __dynamicStructureFields} is {@code null}.
+     * @throws BindingsException if the "fubar" entry of {@code __dynamicStructureFields} is not a
+     *         string value.
      */
     @SuppressWarnings("deprecation")
     protected TopLevelStruct(StructValue __dynamicStructureFields) {
         Validate.notNull(__dynamicStructureFields);
         this.__dynamicStructureFields = __dynamicStructureFields;
+        this.fubar = readFubar(__dynamicStructureFields);
     }
 
     /**
@@ -290,9 +297,10 @@
      * {@inheritDoc}
      */
     public DataValue _getDynamicField(String name) {
-        // Looks only in the wrapped value, so asking for "fubar" throws unless the wrapped value
-        // itself holds that name.
-        if (!__dynamicStructureFields.getFieldNames().contains(name)) {
+        // Static field names are never dynamic, even when the wrapped value holds an entry for
+        // them; fubar is read through getFubar instead.
+        if (this._getType().getFieldNames().contains(name)
+            || !__dynamicStructureFields.getFieldNames().contains(name)) {
             throw new BindingsException(
                 "The structure doesn't contain dynamic field with name " + name);
         }
@@ -303,7 +311,11 @@
      * {@inheritDoc}
      */
     public Set<String> _getDynamicFieldNames() {
-        return __dynamicStructureFields.getFieldNames();
+        // Returns a fresh set without the static field names, so a wrapped "fubar" entry is not
+        // reported as dynamic.
+        Set<String> names = new HashSet<String>(__dynamicStructureFields.getFieldNames());
+        names.removeAll(this._getType().getFieldNames());
+        return names;
     }
 
     /**
@@ -333,8 +345,33 @@
      * {@inheritDoc}
      */
     public static TopLevelStruct _newInstance(StructValue dataValue) {
-        // Wraps dataValue as is and does not copy its "fubar" entry into the fubar field.
+        // Wraps dataValue as is; the constructor reads its "fubar" entry into the fubar field.
         return new TopLevelStruct(dataValue);
+    }
+
+    /**
+     * Reads the static field fubar from a wrapped value. A missing or unset entry gives
+     * {@code null}.
+     *
+     * @throws BindingsException if the entry is not a string value.
+     */
+    private static NestedInStructEnum readFubar(StructValue structValue) {
+        if (!structValue.getFieldNames().contains("fubar")) {
+            return null;
+        }
+        DataValue value = structValue.getField("fubar");
+        if (value instanceof OptionalValue) {
+            OptionalValue optional = (OptionalValue)value;
+            if (!optional.isSet()) {
+                return null;
+            }
+            value = optional.getValue();
+        }
+        if (!(value instanceof StringValue)) {
+            throw new BindingsException(
+                "The structure contains invalid value for static field fubar");
+        }
+        return NestedInStructEnum.valueOf(((StringValue)value).getValue());
     }
 
     /**
